Every write path in the alarm store repeats the same steps: it builds the per-alarm content URI by hand and pairs each row update with a call to reschedule the next alert. Three methods repeat this, and the URI construction appears once more for reading. A new write method could easily skip the reschedule. The row address and the update-then-reschedule step should each be written once. Behaviour must stay exactly as it is.

Right now `ContentUris.withAppendedId(Alarm.Columns.CONTENT_URI, ...)` is written out four times: in `getAlarm`, `setAlarm`, `deleteAlarm` and `enableAlarm`. `setAlarm` and `enableAlarm` also share the same two-step body. Each calls `context.getContentResolver().update(...)` on that row URI with some `ContentValues` and then calls `setNextAlert(context)`. They differ only in which values they write: the full set from `createContentValues`, or just `ENABLED`. The pairing matters because the scheduled broadcast is only correct if every row change is followed by a reschedule. That rule lives in each method body, not in one spot.

I want two small private helpers. `alarmUri(int)` returns the single-row URI, using the same `android.net.Uri` spelling the file already uses. `updateAlarm(Context, int, ContentValues)` runs the update on that URI and then calls `setNextAlert`. `setAlarm` and `enableAlarm` then only prepare their values and hand them off. `deleteAlarm` and `getAlarm` use `alarmUri` directly. I am not folding the delete into the helper, because delete takes no values. A combined "write and reschedule" taking an operation would be more machinery than two one-line call sites justify.

I also considered pulling the repeated `calculateAlarm(alarm.hour, alarm.minutes, alarm.daysOfWeek)` into an overload. That is a separate concern about time arithmetic, not row access, so I leave it alone here.

Behaviour does not change. `enableAlarm(context, 9, false)` today updates the row at the content URI with id 9 appended, writing `ENABLED` = 0, then calls `setNextAlert`. With the helper it does the same update on the same URI, in the same order, followed by the same reschedule. `setAlarm` with an alarm whose id is 3 still writes all six columns to row 3, reschedules, and returns `calculateAlarm` for that alarm's own hour, minutes and days. The return value is computed after the reschedule, exactly as before. `getAlarm(resolver, -1)` is the case `AlarmAlertActivity` hits when the extra is missing. It still queries the URI with -1 appended and returns null when the cursor has no first row. The int id widens to the long that `withAppendedId` takes, just as it does now. All public signatures stay as they are, so the activities, the adapter and the receiver compile and behave as before.

There is nothing new to wire up elsewhere. The helpers are private and the public methods keep their names and results. The existing tests around `calculateNextAlert` and the saved receiver intent should keep passing untouched. One case is worth pinning down: disabling the only enabled alarm through `enableAlarm` must still leave no scheduled broadcast, and re-enabling it must schedule it again with its id as the `ALARM_ID` extra. That proves the reschedule still follows the update now that it lives in one place.

@@ -45,8 +45,7 @@
 
 	public static Alarm getAlarm(ContentResolver resolver, int alarmId) {
 		Alarm alarm = null;
-		Cursor cursor = resolver.query(
-				ContentUris.withAppendedId(Alarm.Columns.CONTENT_URI, alarmId),
+		Cursor cursor = resolver.query(alarmUri(alarmId),
 				Alarm.Columns.ALARM_QUERY_COLUMNS, null, null, null);
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
@@ -77,27 +76,32 @@
 	 * @return 它下次响的时间(毫秒)
 	 */
 	public static long setAlarm(Context context, Alarm alarm) {
-		context.getContentResolver().update(
-				ContentUris.withAppendedId(Alarm.Columns.CONTENT_URI, alarm.id),
-				createContentValues(alarm), null, null);
-		setNextAlert(context);
+		updateAlarm(context, alarm.id, createContentValues(alarm));
 		return calculateAlarm(alarm.hour, alarm.minutes, alarm.daysOfWeek);
 	}
 
 	public static void deleteAlarm(Context context, int alarmId) {
-		context.getContentResolver().delete(
-				ContentUris.withAppendedId(Alarm.Columns.CONTENT_URI, alarmId),
-				null, null);
+		context.getContentResolver().delete(alarmUri(alarmId), null, null);
 		setNextAlert(context);
 	}
 
 	public static void enableAlarm(Context context, int id, boolean enabled) {
 		ContentValues values = new ContentValues(1);
 		values.put(Alarm.Columns.ENABLED, enabled ? 1 : 0);
-		context.getContentResolver().update(
-				ContentUris.withAppendedId(Alarm.Columns.CONTENT_URI, id),
-				values, null, null);
+		updateAlarm(context, id, values);
+	}
+
+	/**
+	 * 按id改写一行闹钟, 然后重新排定下一个闹钟
+	 */
+	private static void updateAlarm(Context context, int alarmId, ContentValues values) {
+		context.getContentResolver().update(alarmUri(alarmId), values, null, null);
 		setNextAlert(context);
+	}
+
+	/** 单个闹钟行的URI */
+	private static android.net.Uri alarmUri(int alarmId) {
+		return ContentUris.withAppendedId(Alarm.Columns.CONTENT_URI, alarmId);
 	}
 
 	/**
